The login screen does not guard against a second login while one is already running. Tapping the button again, or pressing done on the keyboard after tapping it, sends another login request and shows another loading dialog. The stored user name is read from the phone field when the response arrives, not when the request is sent. When the balance request fails, the dialog is never dismissed explicitly.

While a login is running, the screen should be visibly locked and further attempts ignored. The number that was submitted should be the one stored. Every way the login can end should release the dialog and the screen.

Today `login()` reads `username` and `userpwd` each time it needs them. It checks the phone number with `LoginService.isMobileNO` and the password code with `LoginService.isPassWord`. When the code is 0 or 1 it creates a dialog with `LoadingFragment.getInitialize()`, stores it in `mLoadingFragment`, shows it and posts the login. Nothing records that a login is under way. The button stays tappable and the fields stay editable. The password field's editor listener also calls `login()` for done, go and send. So a tap on the button followed by the keyboard action starts two full login chains.

The two chains interfere through `mLoadingFragment`. The second call assigns the field again. If `getInitialize` hands out a fresh instance, the first dialog is left without a reference and only the second one is ever dismissed. If it hands out a shared instance, the same dialog is shown twice, which is just as wrong. In both cases two `USER_LOGIN` posts go out, followed by two `loadUserInfo` and `loadUserMoney` chains. `finish()` also runs twice, and the `LOGIN_POSITION_DATA` broadcast goes out twice.

There is a second weakness in the success branch of the login request. It stores the user name with `SharedPreferencesManager.setUserName(username.getText().toString())`. That reads the field at response time, not at submit time. If the field changes while the request is running, the stored name no longer matches the number the server accepted. The next visit to the screen then prefills the wrong value.

The third weakness is the failure path of `loadUserMoney`. It shows "获取金额失败" and calls `ActivityManager.getAppManager().finishActivity(LoginActivity.this)`, but never calls `dismiss()` on the loading dialog. The success path dismisses it first. The dialog probably goes away with the activity's own teardown, but that is incidental. The file's header comment says the dialog is dismissed when the balance request finishes, and that should hold on both outcomes.

All three come from the same gap: a login attempt has no explicit start and end. I want one flag, `loginInProgress`, set when a valid attempt starts and cleared wherever the attempt ends. One helper locks or unlocks the screen. A second helper ends the attempt by dismissing the dialog and unlocking. `login()` returns at once when the flag is set. That covers the button, the keyboard actions and any future caller of the public `login()` in one place.

I considered only disabling `login_but` inside `onClick`. That would not stop the editor action path, and it would not give the failure paths a single place to undo the lock. Another option is to make the dialog non-cancelable and trust it to block input. But that depends on how `LoadingFragment` behaves, which I would have to check, and it still leaves `login()` re-entrant from the keyboard. A flag checked at the top of `login()` does not depend on either.

The lock itself disables `login_but`, `username`, `userpwd`, `xianshi`, `find_pwd` and `text_register`, and changes the button label to "登录中...". A disabled `EditText` does not deliver editor actions, so the keyboard path is closed as well. The lock does not touch `head_left_click`, so the user can still leave the screen as today. To restore the label after a failed attempt, I keep the button's original text in a new `loginButtonText` field, read once in `initView` right after `login_but` is found. That avoids hardcoding the label in Java.

The inputs are read once at the top of `login()` into final locals `phone` and `password`. Validation, the request parameters and the stored user name all use those locals. The request still sends `userId` as the typed number, `password` as its MD5 hash, and the same `deviceId`, `versionCode` and `clientType`. The server sees exactly what it sees today. The only difference is that `setUserName` stores the value that was actually submitted.

Every place that ends an attempt calls `endLoginAttempt()` in place of the plain `mLoadingFragment.dismiss()`. That means the false or null `loginSuccess` branch, the login `requestError`, and the success of `loadUserMoney`. The failure of `loadUserMoney` gains the call, placed after the toast and before `finishActivity`. In `loadUserMoney`'s success handler, `finish()` and the parsing into `BaseApplication.setUserMoney` keep their order. The comment there about dismissing before parsing stays true. `endLoginAttempt()` checks `mLoadingFragment` for null before dismissing. Every current caller reaches it only after the dialog was created, so the check only matters if the helper is reused.

Validation failures never set the flag. A wrong phone number or a password code of 2 or 3 still shows the same toasts and leaves the screen unlocked, because `setLoginInProgress(true)` is called only inside the `code == 0 || code == 1` branch. A code outside 0 to 3 still does nothing, as before.

Take an example: the phone "13800000000" with a valid password, and the button tapped, then done pressed on the keyboard. Today that gives two `USER_LOGIN` posts, two dialogs or one dialog shown twice, two broadcasts and two detail and balance chains. With the flag, the first call locks the screen and posts. The second call finds `loginInProgress` true and returns, so one post and one dialog go out. If the server answers with success false and a message, the dialog is dismissed, the message is shown, and the button shows its original label and is enabled again.

A second example: a successful login where the balance request then fails. Today the toast appears and the activity finishes, and the dialog is never dismissed directly. With the change, the dialog is dismissed and the flag cleared before `finishActivity`. The stored token, device id, user id and user name stay saved, as the existing comment says.

Beyond the new fields and helpers, the file's header comment has to change. It describes the flow and currently says the user name is stored without mentioning the lock. I will rewrite it to describe the locked state and storing the submitted number. Callers that only start the activity, such as `StartActivity(LoginActivity.class)` from the home screen and from the password update screen, are unaffected. The public `login()` keeps its signature.

A test should pin down several things. Calling `login()` twice with valid input posts `USER_LOGIN` exactly once. The button is disabled and labelled "登录中..." while the request runs. Each of the four endings re-enables the button and restores its original label: server refusal, login network error, balance success and balance error. Each ending also dismisses the dialog. A test should also check that changing `username` after submitting does not change what `getUserName` returns after success. Invalid input should leave the button enabled and show no dialog.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in with a phone number and password, then loads their profile and balance before
  * closing. login validates the input through LoginService, shows a loading dialog and posts the
- * credentials. On success it stores the token, device id, user id and user name in
+ * credentials. While that chain runs the screen is locked: the login button, the fields and the
+ * links are disabled and further login calls are ignored, so only one attempt is ever in flight.
+ * On success it stores the token, device id, user id and the phone number that was submitted in
  * SharedPreferencesManager. It then chains loadUserInfo and loadUserMoney, which read those stored
- * values back, so the stores must happen first. The dialog is dismissed and the screen closed only
- * when login fails or the balance request finishes.
+ * values back, so the stores must happen first. The dialog is dismissed and the screen unlocked
+ * when login fails or when the balance request finishes either way; the screen is closed once the
+ * balance request finishes.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -69,6 +72,15 @@
 	 * default.
 	 */
 	int passwordShown = 0;
+	/**
+	 * True from the moment a login request is sent until the login fails or the balance request
+	 * finishes. While it is set, further calls to login are ignored and the inputs are locked.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The login button's own label, kept so it can be restored when an attempt ends.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,7 @@
 		userpwd = (EditText) findViewById(R.id.userpwd);
 
 		login_but = (Button) findViewById(R.id.login_but);
+		loginButtonText = login_but.getText();
 		xianshi = (ImageView) findViewById(R.id.xianshi);
 		head_left_click = (RelativeLayout) findViewById(R.id.head_left_click);
 		// This replaces the anonymous listener set above, and onClick's head_left_click case does
@@ -191,12 +204,26 @@
 	 */
 	public void login() {
 
+		// A login that is still running is not started again. A second tap, or a done action from
+		// the keyboard after the button, would otherwise send a second request and replace
+		// mLoadingFragment, so the first dialog could no longer be dismissed.
+		if (loginInProgress) {
+			return;
+		}
+		// The inputs are read once, so validation, the request and the stored user name all use
+		// the same values even if a field changes while the request is running.
+		final String phone = username.getText().toString();
+		final String password = userpwd.getText().toString();
+
 		// The phone number is checked first. Password codes 0 and 1 are accepted, 2 means a wrong
 		// length and 3 means it is empty; any other code does nothing.
-		if (LoginService.isMobileNO(username.getText().toString())) {// 判断手机号码是否正确
+		if (LoginService.isMobileNO(phone)) {// 判断手机号码是否正确
 			int code;
-			code = LoginService.isPassWord(userpwd.getText().toString());// 判断密码
+			code = LoginService.isPassWord(password);// 判断密码
 			if (code == 0 || code == 1) {
+
+				// The screen stays locked until endLoginAttempt runs on one of the endings below.
+				setLoginInProgress(true);
 
 				/** 在登录中显示正在加载的框框 */
 				mLoadingFragment = LoadingFragment.getInitialize();
@@ -204,10 +231,10 @@
 				mLoadingFragment.show(getSupportFragmentManager(), "加载中...");
 
 				RequestParams rp = new RequestParams();
-				rp.put("userId", username.getText().toString());
+				rp.put("userId", phone);
 				// The typed phone number is sent as userId, and the password is sent only as its
 				// MD5 hash.
-				rp.put("password", MD5Util.md5(userpwd.getText().toString()));
+				rp.put("password", MD5Util.md5(password));
 				rp.put("deviceId", BaseApplication.getTelephonyDeviceId());
 				rp.put("versionCode", versionName);
 				rp.put("clientType", "android");
@@ -224,13 +251,15 @@
 							SharedPreferencesManager.setTOKEN(loginSuccess.getToken());
 							SharedPreferencesManager.setDeviceId(BaseApplication.getTelephonyDeviceId());
 							SharedPreferencesManager.setUserId(loginSuccess.getUserId());
-							SharedPreferencesManager.setUserName(username.getText().toString());
+							// The number that was submitted is stored, not whatever the field
+							// holds when the response arrives.
+							SharedPreferencesManager.setUserName(phone);
 							loadUserInfo();
 							// This broadcast goes out right after login succeeds, while profile
 							// and balance are still loading.
 							sendBroadcast(new Intent(APPConfig.LOGIN_POSITION_DATA));
 						} else {
-							mLoadingFragment.dismiss();
+							endLoginAttempt();
 							if (loginSuccess != null) {
 								ToastManager.show(LoginActivity.this, loginSuccess.getMsg());
 							}
@@ -240,7 +269,7 @@
 
 					@Override
 					public void requestError(VolleyError e) {
-						mLoadingFragment.dismiss();
+						endLoginAttempt();
 						ToastManager.show(LoginActivity.this, "请检查网络是否通畅");
 					}
 
@@ -314,7 +343,7 @@
 				Log.d("LOGIN_SUCCESS", "----" + json);
 				// The dialog is dismissed and the activity finished before the balance is parsed
 				// and stored through BaseApplication.setUserMoney.
-				mLoadingFragment.dismiss();
+				endLoginAttempt();
 				finish();
 				UserMoney mUserMoney = JSON.parseObject(json, UserMoney.class);
 				BaseApplication.setUserMoney(mUserMoney);
@@ -324,12 +353,43 @@
 			@Override
 			public void requestError(VolleyError e) {
 				ToastManager.show(LoginActivity.this, "获取金额失败");
+				// The dialog is released here as well, so the attempt ends the same way as on
+				// success.
+				endLoginAttempt();
 				// On failure the screen still closes, and the session values stored at login
 				// remain saved.
 				ActivityManager.getAppManager().finishActivity(LoginActivity.this);
 			}
 
 		});
+	}
+
+	/**
+	 * Locks or unlocks the screen for a login attempt. While locked, the login button shows that a
+	 * login is running and cannot be tapped. The fields, the password toggle and the links to
+	 * registration and password reset are disabled, so the submitted values cannot change under
+	 * the running request. A disabled password field also sends no editor actions.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		login_but.setEnabled(!inProgress);
+		login_but.setText(inProgress ? "登录中..." : loginButtonText);
+		username.setEnabled(!inProgress);
+		userpwd.setEnabled(!inProgress);
+		xianshi.setEnabled(!inProgress);
+		find_pwd.setEnabled(!inProgress);
+		text_register.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends the current login attempt. The loading dialog is dismissed if it was shown, and the
+	 * screen is unlocked so a new attempt can be made.
+	 */
+	private void endLoginAttempt() {
+		if (mLoadingFragment != null) {
+			mLoadingFragment.dismiss();
+		}
+		setLoginInProgress(false);
 	}
 
 	@Override
